When linking a phone number succeeds but loading the user record afterwards fails, the screen stays open and says nothing. Pressing the submit button again posts the whole form a second time, including a verification code that has probably been used up. The user ends up linked but stuck.

In that case, tell the user the number is linked, and let the submit button load the user record again without another link request. From linking until the record arrives or is refused, the phone and code should not be editable or resendable, and the button should show what it is doing. If the server refuses the record, the normal form should return.

Finishing an account here takes two requests in a row. The first posts uc_id, mobile and code. When its reply carries data, the token is saved and getUserInfoByToken asks a different endpoint for the user record. The screen only closes after that second reply, so there is a stretch where the phone is already linked on the server while the form still looks untouched.

The gap is in the second request. Its StringCallback handles a reply, but a failure has no handling of its own, and the comment above the call says as much: the screen stays open with no message. From the user's side the button was pressed, the request went through, and then nothing happened at all.

The natural reaction is to press the button again. The subject_btn case in onClick has no notion of a half-finished login; it starts collecting verificationcode and phone as if nothing had been linked. That leads to another full submit. The server most likely treats the code as used or the number as taken, though I infer that from how such endpoints usually behave and cannot confirm it from this class.

Take a concrete run. The user enters 13800000000 and the code 1234, the link reply carries a token, and the connection drops before the user record arrives. Under the present lines no message of this request's own appears, and a second press posts 13800000000 and 1234 for linking once more. Under the new lines the user reads that the phone is linked but the record failed to load, and the second press sends only the uc_id and token from the saved reply to the user-info endpoint.

To get there, the activity has to remember that linking is done. I keep the LoginBackToken in a field, mLinkedToken, set at the top of getUserInfoByToken. That object already holds both values the second request needs, so a retry passes the same object to the same method and no second copy of the request is required. A bare boolean would not be enough, because the uc_id and token would still have to come from somewhere.

I considered repeating the request automatically from the failure callback. It would hide short drops, but with no connection it either loops or needs a limit and a delay, and the user would still need some way forward once the limit is reached. A press on a button that is already there is simpler and leaves the user in charge of when to try again.

The retry goes through a small method that checks Tools.isConnectNet first and shows the existing not_net_work text when there is no connection. In that case mLinkedToken stays set, so the next press is again a retry. The check in onClick comes before the field values are read, because a linked account no longer depends on what the two fields contain.

The form has to agree with that state. If the phone field stayed editable after linking, the user could type 13900000000, press the button, and be logged in with the earlier number without any hint. So updateForm disables both fields while mLinkedToken is set. The send button becomes invisible instead of merely disabled, since the countdown started on that button probably enables it again when it runs out. Using INVISIBLE and not GONE also keeps the layout from jumping.

The submit button carries the remaining information. While the request runs it is disabled and reads that user information is being fetched; after a failure it is enabled and offers to fetch it again. Disabling it also closes a smaller hole, where a press during the second request would have started the form over. I leave the progress dialog out, because the first fetch starts from a network callback, and opening a dialog for a screen that may already be gone is a risk that changing a label does not carry.

A refusal is a different case from a failure. When the server answers with a status other than 1, repeating the same uc_id and token would probably get the same answer, so keeping the user in the retry state would trap them. There I clear mLinkedToken, restore the form with its own button label, and show the server's message as before. A press after that goes through the ordinary checks and a full submit, which is what happens today.

The original label has to be remembered for that. updateForm reads it from the button the first time it runs, before any other text is set, so the layout stays the only source of the label. The three new Chinese texts are literals in this class, which keeps the change in one place; moving them into string resources later would be easy.

Late replies need some care. A callback can arrive after the user has left, and the generated binding for this activity is an Unbinder, so the view fields may be null by then. updateForm returns early when mSubjectBtn is null, and the request itself still goes ahead as it does now. In the failure callback I also stop when isFinishing is true, because asking someone to retry on a screen they have closed makes no sense.

For callers little changes. LoginRegisterActivity starts this screen with FLAG_ACTIVITY_FORWARD_RESULT, and I leave the path for a status of 1 alone, so a successful retry closes the screen through the same code as a first success. The remembered token lives only as long as this activity instance. If the system recreates the screen, the form starts afresh as it does now; writing a login token into the saved state to cover that case seems a poor trade for a small convenience.

A test should make the link request succeed and the user-info request fail, then check the message, the disabled fields, the hidden send button and the enabled retry button. A second press must produce exactly one user-info request with the same uc_id and token, and no link request. Two more cases are worth pinning down: a refused record brings back the editable form with its original label, and a retry without a connection sends nothing yet still leaves the next press as a retry.

@@ -4,8 +4,9 @@
  * verification endpoint and, on status 1, starts a 60-second countdown on that button. The submit
  * button checks that both fields are non-empty, then calls submit, which posts uc_id, mobile and
  * code. When the reply carries data, the token is saved and getUserInfoByToken fetches and stores
- * the user record before the screen closes. The countdown object is shared with onDestroy, which
- * cancels it.
+ * the user record before the screen closes. If that fetch fails, the phone is already linked, so the
+ * form is locked and the submit button only repeats the fetch. The countdown object is shared with
+ * onDestroy, which cancels it.
  */
 package com.talvavik.Travel.DongJingYou.online.me;
 
@@ -67,6 +68,17 @@
      * RESULT_OK before closing.
      */
     private boolean isLoginBack;
+    /**
+     * The reply of a successful link whose user record has not been stored yet. While it is set,
+     * the submit button fetches the user record instead of posting the form again. It goes back to
+     * null when the server refuses the record.
+     */
+    private LoginBackToken mLinkedToken;
+    /**
+     * The submit button's own label from the layout, kept so that it can be put back after a
+     * refusal.
+     */
+    private CharSequence mSubmitLabel;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +111,13 @@
                 getCode();
                 break;
             case R.id.subject_btn:
+                // The phone is already linked, so the two fields no longer matter and only the user
+                // record is still missing.
+                if (mLinkedToken != null) {
+                    retryUserInfo();
+                    return;
+                }
+
                 String verificationcode;
                 String phone;
 
@@ -281,14 +300,19 @@
      * 通过token 获取个人信息
      */
     private void getUserInfoByToken(LoginBackToken backtoken) {
-        // Non-null here, because submit calls this method only after checking getData.
+        // Remembered before the request goes out, so that a failure can be retried from here.
+        mLinkedToken = backtoken;
+        updateForm(true);
+
+        // Non-null here, because submit checks getData before the first call and a retry passes the
+        // same object again.
         LoginBackToken.DataBean dateilBackToken = backtoken.getData();
 
         // Unlike the other two requests, this one goes to BASE_URL rather than BASE_LOGIN_URL.
         PostRequest requestUserInfo = OkGo.post(HttpConstant.BASE_URL + HttpConstant.LOGIN_URL2).tag(this);
         requestUserInfo.params("uc_id", dateilBackToken.getUc_id(), true).params("token", dateilBackToken.getToken(), true);
-        // No onError is overridden here, so a failure leaves the screen open with no message of
-        // its own.
+        // A failure leaves the screen open with the submit button offering a retry, while a refusal
+        // by the server brings the normal form back.
         requestUserInfo.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -309,11 +333,71 @@
                         finish();
                     }
                 } else {
+                    // The same token would probably be refused again, so the next press submits the
+                    // whole form.
+                    mLinkedToken = null;
+                    updateForm(false);
                     doToast(mResponseLogin.getMsg());
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+
+                super.onError(call, response, e);
+                // Nobody is left to retry once the screen is closing.
+                if (isFinishing()) {
+                    return;
+                }
+                updateForm(false);
+                doToast("手机号已绑定，获取用户信息失败，请重试");
             }
         });
 
+    }
+
+    /**
+     * Fetches the user record again for a phone that is already linked. With no connection nothing
+     * is sent and the next press is still a retry.
+     */
+    private void retryUserInfo() {
+
+        if (!Tools.isConnectNet(BindPhoneActivity.this)) {
+            doToast(R.string.not_net_work);
+            return;
+        }
+        getUserInfoByToken(mLinkedToken);
+    }
+
+    /**
+     * Matches the form to mLinkedToken: locked while a linked account waits for its user record,
+     * editable otherwise.
+     *
+     * @param loading whether the user record is being fetched right now
+     */
+    private void updateForm(boolean loading) {
+        // A reply can arrive after the screen is gone and its views have been released.
+        if (mSubjectBtn == null) {
+            return;
+        }
+        if (mSubmitLabel == null) {
+            mSubmitLabel = mSubjectBtn.getText();
+        }
+
+        boolean linked = mLinkedToken != null;
+        mPhoneEdt.setEnabled(!linked);
+        mVerificationCodeEdt.setEnabled(!linked);
+        // Hidden rather than disabled, because a running countdown may enable the button again.
+        mSendVerificationCodeBtn.setVisibility(linked ? View.INVISIBLE : View.VISIBLE);
+
+        mSubjectBtn.setEnabled(!loading);
+        if (!linked) {
+            mSubjectBtn.setText(mSubmitLabel);
+        } else if (loading) {
+            mSubjectBtn.setText("正在获取用户信息");
+        } else {
+            mSubjectBtn.setText("重新获取用户信息");
+        }
     }
 
 
